Opening any wealth box screen sets up thread-safe lazy initialization for all six LiveData holders of WealthViewModel, although LiveData is observed and set on the main thread and a screen may need only some of them. Make this setup and the first access to each holder cheaper. Holders must still be created only on first access, with unchanged names and types.

WealthViewModel declares six LiveData properties, and each one uses `by lazy { MutableLiveData<...>() }`. Without a mode argument, `lazy` is synchronized: the delegate keeps its value in a volatile field and takes a lock when the value is first computed. Each property also has its own initializer lambda, which on Android generally becomes a separate class to load. WealthBoxMainActivity and WealthBoxPasswordAgainActivity both extend `BaseActivity<WealthViewModel>`, so each of them probably builds its own view model and pays for all six delegates while it opens. The cost is modest, but it falls on screen start, and it buys nothing.

The lock buys nothing because `observe` and `setValue` on a LiveData must both be called on the main thread. The properties are therefore initialized from a single thread as long as they are used that way. `LazyThreadSafetyMode.NONE` matches this: it defers creation just the same, but with a plain field and no lock. I put it in one private generic function, `lazyLiveData`, so that the six properties share one initializer lambda and the threading assumption is written down once.

The obvious alternative is to drop `lazy` and assign `MutableLiveData()` directly. That removes the delegates, but it builds all six LiveData objects for every screen, including those the screen never reads, and a LiveData has internal objects of its own. It would also make the comment about creation on first access false. Passing the mode at each of the six declarations would remove the locks, but it would keep six separate lambdas and repeat the same argument six times.

Take a screen that reads only `saveLiveData`. At present, construction creates six synchronized delegates from six different lambdas, and the first read takes a lock and creates one `MutableLiveData<String>`. With the new lines, construction creates six unsynchronized delegates from one shared lambda, and the first read creates that one `MutableLiveData<String>` without a lock. A second read returns the same instance in both cases. The other five holders are never created in either case, and an empty string in `saveLiveData` still means success.

The one thing given up is safe first access from several threads at once: with mode NONE, two threads racing on a first read could obtain different instances. Code that reads one of these properties from a background thread in order to call `postValue` would be exposed to that, so callers still have to be checked for it, and the comments state the main-thread rule. Property names and declared types stay as they are, so callers compile unchanged. A test should pin down that reading a property twice gives the same instance, and that `saveLiveData`, `outLiveData` and `seedMsgLiveData`, which share the type `MutableLiveData<String>`, are three distinct instances despite the shared lambda.

@@ -23,18 +23,19 @@
 
 class WealthViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each LiveData is created lazily on first access.
+     * Each LiveData is created lazily on first access, which must happen on the main thread
+     * (see lazyLiveData).
      */
-    val lockBoxLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() } //锁保险箱
-    val wealthLiveData: MutableLiveData<WealthBoxBean> by lazy { MutableLiveData<WealthBoxBean>() }//保险箱数据
+    val lockBoxLiveData: MutableLiveData<Boolean> by lazyLiveData<Boolean>() //锁保险箱
+    val wealthLiveData: MutableLiveData<WealthBoxBean> by lazyLiveData<WealthBoxBean>() //保险箱数据
     /**
      * An empty string means success and any other value is the error message, so observers must
      * tell them apart by emptiness.
      */
-    val saveLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val outLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val seedMsgLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val passwordLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+    val saveLiveData: MutableLiveData<String> by lazyLiveData<String>()
+    val outLiveData: MutableLiveData<String> by lazyLiveData<String>()
+    val seedMsgLiveData: MutableLiveData<String> by lazyLiveData<String>()
+    val passwordLiveData: MutableLiveData<Unit> by lazyLiveData<Unit>()
 
 
     /**
@@ -133,4 +134,13 @@
                 ToastUtil.show(getApplication<Application>(), it.message)
             })
     }
+
+    /**
+     * Delegate for the LiveData properties above. Observing a LiveData and setting its value are
+     * both main-thread operations, so the delegate skips the locking that a plain lazy does.
+     * All properties share this one initializer, but each call returns its own delegate and
+     * therefore its own LiveData.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> =
+        lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<T>() }
 }
